The dictionary panel can only look up the word it was opened with. When the selection is an inflected form, or carries a stray character, the reader has to close the panel, select again and reopen it. Let the reader change the word inside the panel and look it up in the currently selected dictionary, and let them go back to any word already looked up there. A blank entry should look nothing up. With lookups following each other more quickly, an answer to an earlier lookup, including one from another tab, must no longer replace the newest one.

The panel is tied to the `word` parameter. The local `query` helper passes that parameter straight to `viewModel.dict`, and nothing in the remembered state represents a different word. The state covers the search flag and the result text, along with the rules and the selected tab, so the only thing a reader can vary is the dictionary. If the selected text is "running" and the chosen dictionary only has an entry for "run", the panel has nothing more to offer.

The smallest useful step is to separate the word the panel was opened with from the word it is currently querying. I add `currentWord`, which starts as `word`, and make `query` read it instead of the parameter. Every path that already goes through `query` then follows the current word without changes of its own. In particular, the header says that tapping a tab runs a new query through the same helper, so a tab tapped after the word changes asks about the new word.

Going back matters as much as going forward, because one definition often leads to another word and the reader then wants the first one again. I keep a `words` list in order of first lookup and show it as a row of tappable words. I prefer this to a single back action, since it gives direct access to any earlier word. It also needs no translated label, because the words themselves are the labels.

Both `currentWord` and `words` are remembered with `word` as the key. The comment above the loading effect says the rules load again when the word or the view model changes, so a new `word` already means a fresh start. Keying the state the same way means that the fresh start queries the new word and that the old trail disappears. Plain `remember` without a key would leave the panel querying the previous word after such a change.

The second part of the problem sits in the callback. Today it clears `isSearching` and stores `result` whatever has happened since the call was made. Suppose the reader queries one rule, then a second rule, and the second answers first. The panel shows the second result, and then the first answer arrives and overwrites it while the second tab is still selected. An editable word makes this overlap more likely and more confusing, because the text could then belong to a different word altogether.

I solve that with a counter, `latestQuery`. Each call to `query` that finds a rule increments it and keeps its own value as `queryId`, and the callback acts only if the two still match. In the example above the first call has id 1 and the second has id 2. The answer for id 2 is stored and clears the spinner, and the late answer for id 1 is ignored. Under the present lines that late answer would be what stays on screen.

Comparing the rule and the word inside the callback would be an alternative, but it is weaker. Two queries for the same rule and word are indistinguishable that way, so the older answer could clear the spinner while the newer query is still running. The view model may already cancel a running lookup when a new one starts, in which case the counter is merely redundant. It does rely on the view model answering the newest call, which still has to be checked there.

The text being typed is a separate matter from the word being queried. If the draft were the queried word, a half-typed "ru" would be sent as soon as the reader tapped another tab. I therefore keep the draft in its own `input` state and hand it over only when the reader submits it. Tapping a tab in the middle of typing still asks about the last submitted word.

I put that draft inside a private composable, `DictWordBar`, rather than next to the other state in `DictDialogContent`. Each keystroke writes to the draft, and any composable that reads it recomposes. Keeping it in the bar confines that work to the bar, whereas holding it in the panel would recompose the result area for every letter. The result is HTML, so that area is probably the expensive part. The bar only needs the word list, the current word and one callback.

Submitting trims the draft, because a trailing space from a keyboard suggestion is rarely intended. For a panel opened on "running", typing " run " and pressing the search key gives the target "run". `words` becomes "running", "run", and `query(selectedIndex)` asks the selected rule about "run". With the present lines the same panel has no field, and every query sends "running".

A blank draft is a case of its own. After trimming there is nothing to ask, so the field returns to `currentWord` and no callback is invoked. Submitting an unchanged word does run the query again, which I find reasonable as a way to retry. It does not add a second entry to the trail, because `lookUp` appends only words that are not yet in the list.

Words in the trail are passed on exactly as they are stored, without trimming. The word the panel was opened with may contain surrounding whitespace, and returning to it should repeat that lookup rather than create a slightly different entry. The tap also sets `input` explicitly. The draft is keyed on `currentWord`, so tapping the word that is already current would otherwise leave an abandoned draft in the field.

For the layout, the bar goes inside the `dictRules.isNotEmpty()` branch, above the tabs. Without any rule `query` returns at once, so a field there would accept input and do nothing. The trail appears only from the second word on, and it scrolls sideways so that many words do not push the result down. Submitting or tapping a word clears focus, which should also close the on-screen keyboard and uncover the result. The result of the previous word stays under the spinner until the new one arrives, in line with how the header describes loading.

A test should use a fake view model that holds its callbacks. It should open on "running", submit " run ", and assert that the second call received "run" with the selected rule. It should then release the callbacks in reverse order and assert that the newest text remains. Further cases are a blank submission making no call, a tap on "running" in the trail querying it again without a duplicate entry, and a changed `word` resetting the trail. How the field and keyboard behave inside the real dialog window is better checked by hand.

@@ -1,25 +1,36 @@
 /*
- * Shows a dictionary lookup panel for one word: on first composition it asks the shared view model
- * for the dictionary rules, queries the first rule, and shows one tab per rule above the
+ * Shows a dictionary lookup panel that opens on one word: on first composition it asks the shared
+ * view model for the dictionary rules, queries the first rule, and shows one tab per rule above the
  * HTML-formatted result. Tapping a tab selects that rule and runs a new query through the same
- * local helper. The rule list, selected tab, loading flag and result text are remembered Compose
+ * local helper. A field above the tabs looks up another word with the selected rule, and the words
+ * looked up so far can be tapped to return to them. The words, rule list, selected tab, loading
+ * flag and result text are remembered Compose
  * state, so the view model's callbacks update the UI by writing to these states. The loading
  * spinner is drawn over the previous result rather than replacing it.
  */
 package io.legado.app.ui.dict
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.legado.app.data.entities.DictRule
 import io.legado.app.ui.compose.SelectableText
@@ -52,17 +65,33 @@
     var selectedIndex by remember { mutableStateOf(0) }
     var isSearching by remember { mutableStateOf(false) }
     var htmlText by remember { mutableStateOf("") }
+    // The word the queries use, and all words looked up so far in order of their first lookup.
+    // Both start over when the panel is given another word.
+    var currentWord by remember(word) { mutableStateOf(word) }
+    var words by remember(word) { mutableStateOf(listOf(word)) }
+    var latestQuery by remember { mutableStateOf(0) }
 
     // Indices outside the rule list are ignored through getOrNull. The loading flag is set before
-    // the view model call, and the callback clears it when it stores the result. This helper does
-    // not change selectedIndex, so callers must set it themselves.
+    // the view model call, and the callback clears it when it stores the result. A callback that
+    // belongs to an older query is ignored, so it cannot replace the newest result. This helper
+    // does not change selectedIndex, so callers must set it themselves.
     fun query(index: Int) {
         val rule = dictRules.getOrNull(index) ?: return
+        val queryId = ++latestQuery
         isSearching = true
-        viewModel.dict(rule, word) { result ->
-            isSearching = false
-            htmlText = result
-        }
+        viewModel.dict(rule, currentWord) { result ->
+            if (queryId == latestQuery) {
+                isSearching = false
+                htmlText = result
+            }
+        }
+    }
+
+    // Makes the given word the current one and queries it with the selected rule.
+    fun lookUp(target: String) {
+        currentWord = target
+        if (target !in words) words = words + target
+        query(selectedIndex)
     }
 
     // Keyed on the word and view model, so the rules load when this content enters composition
@@ -80,6 +109,12 @@
 
     Column(modifier = modifier.fillMaxWidth()) {
         if (dictRules.isNotEmpty()) {
+            DictWordBar(
+                words = words,
+                currentWord = currentWord,
+                onLookUp = { lookUp(it) },
+            )
+
             // Fixed tabs for a few sources, scrollable tabs otherwise
             if (dictRules.size <= 4) {
                 // The indicator reads tabPositions[selectedIndex]. The index is only ever set from
@@ -157,3 +192,69 @@
         }
     }
 }
+
+/**
+ * Field for the word to look up + the words looked up so far
+ */
+@Composable
+private fun DictWordBar(
+    words: List<String>,
+    currentWord: String,
+    onLookUp: (String) -> Unit,
+) {
+    val colors = AppTheme.colors
+    val focusManager = LocalFocusManager.current
+    // The draft is kept here, so typing recomposes only this bar and not the result.
+    var input by remember(currentWord) { mutableStateOf(currentWord) }
+
+    fun submit(target: String) {
+        focusManager.clearFocus()
+        input = target
+        onLookUp(target)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().background(colors.bottomBackground)) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it },
+            modifier = Modifier.fillMaxWidth().padding(DesignTokens.spacingDefault),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // A blank draft looks nothing up and goes back to the current word.
+                    val target = input.trim()
+                    if (target.isEmpty()) input = currentWord else submit(target)
+                },
+            ),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = colors.primaryText,
+                cursorColor = colors.accent,
+                focusedBorderColor = colors.accent,
+                unfocusedBorderColor = colors.secondaryText,
+            ),
+        )
+
+        // With a single word there is nothing to return to, so the row is left out.
+        if (words.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = DesignTokens.spacingDefault),
+                horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingLg),
+            ) {
+                words.forEach { item ->
+                    Text(
+                        text = item,
+                        modifier = Modifier
+                            .clickable { submit(item) }
+                            .padding(vertical = DesignTokens.spacingDefault),
+                        color = if (item == currentWord) colors.accent else colors.primaryText,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
